Code that catches a ResourceException cannot get at the exception it was built with: getCause() returns null, and only the printed trace shows the reason. Give callers a way to obtain that exception, so they can react to it. Leave getCause() and the printed traces unchanged.

Both constructors that take a Throwable put it in the private cause field and hand only a message to the superclass. The platform's own getCause() therefore knows nothing about it, and the comment in the two-argument constructor says that only the overridden printStackTrace methods show it. Callers in the resource managers and containers routinely wrap a caught exception with new ResourceException(e), so a handler further up can print the reason but cannot test its type or pass it on.

The obvious repair is to give the superclass the cause, or to override getCause(). I decide against both, because the standard stack trace follows getCause() and the overridden print methods already add the cause themselves, so each trace would contain it one more time than it does today. Reworking the trace format is a separate decision, and someone may be reading that output. A separate accessor, getWrappedCause(), closes the gap without altering any present result.

Take new ResourceException("load failed", e), where e is an IOException. Today getMessage() gives "load failed", getCause() gives null, and nothing else returns e. With the accessor those two answers stay the same and getWrappedCause() returns e. For new ResourceException(e) with the message "disk full", the message is still "disk full" and the accessor again returns e.

An exception built from a message alone can still receive a cause through initCause, and in that case the field is null while getCause() has the answer. The accessor falls back to getCause() when the field is empty, so a caller has one place to ask; with no cause at all it returns null. If both are set, the constructor's cause wins. The constructor comment stops being true once the accessor exists, so it has to change too. A test should pin down both wrapping constructors, the initCause case, the null case, and that getCause() stays null after wrapping.

@@ -52,7 +52,8 @@
 	public ResourceException(String msg, Throwable cause)
 	{
 		// The cause is stored in this class's own field and is not passed to the superclass, so
-		// only the overridden printStackTrace methods show it.
+		// getCause() does not report it. It is available from getWrappedCause() and is shown by
+		// the overridden printStackTrace methods.
 		super(msg);
 		this.cause = cause;
 	}
@@ -71,6 +72,23 @@
 		// The cause must not be null, because its message is read here.
 		super(cause.getMessage());
 		this.cause = cause;
+	}
+
+	/**
+	 * Get the exception that describes the reason why this <code>ResourceException</code>
+	 * was thrown. <code>getCause()</code> does not report a cause that was passed to a
+	 * constructor, because the standard stack trace would then print that cause a second time.
+	 * 
+	 * @return the exception passed to the constructor, or else the one set with
+	 *         <code>initCause</code>, or null if the reason is unknown
+	 */
+	public Throwable getWrappedCause()
+	{
+		if( cause != null )
+		{
+			return cause;
+		}
+		return getCause();
 	}
 
 	/**
